The storage and memory rings always show the free share, while the size written with the storage ring is the used amount. With 30 of 120 used, the ring sits at 75 next to a label counting the used 30, which is easy to misread. Let the host choose rings that show the used share instead, from the next storage update on. Panels that choose nothing must look as they do today.

The storage ring gets its progress from 100f minus the used size times 100f over the total, so it fills with what is free. The label set right after it is built from sdCardSpace.getUsed(), so it states what is taken. The comments there already say that the two describe opposite quantities. The memory ring, which only the 44 type has, repeats the same subtraction with dataSpace. Nothing in these lines lets a host pick the other reading, because the subtraction is written straight into both assignments.

I don't want to simply flip the formula. Placed panels would then change meaning without anyone asking, and a ring that used to look nearly full would suddenly look nearly empty. Changing the label to the free size has the same drawback and also touches its encoded prefix, which I have no reason to disturb. So this becomes a choice that is off by default. I make it a public mutable property next to config, since it is a display preference of the panel and not part of a monitor snapshot. It covers both rings together: a 44 panel with one ring counting up and the other counting down would be worse than what exists now.

Both assignments already compute the used share as a Float before subtracting it, so the choice needs just that one number. A small private function takes the used share and returns either that value or 100f minus it. Passing the finished Float also means I don't depend on which numeric type getUsed() and getTotal() return, and the arithmetic for the default case keeps its order and its result.

Take 30 used of 120. The share is 25, and the ring is set to 75 today. With the option off it is still 75, and with it on it becomes 25. With 90 used of 120, today's value is 25; it remains 25 by default and becomes 75 when used shares are requested. An empty volume gives 100 now and 0 with the option on, so the ring is blank, which is the right picture for nothing used. A total of zero with nothing used yields NaN today and does so in either mode; that is a separate question and I leave it alone. Setting the property does not redraw anything by itself, so the new reading appears when the rings are next updated, and its comment should say so.

Two comments beside the assignments speak of the free share as the only possibility, and they have to be reworded along with the one explaining the storage formula. A test should pin the default at 75 and the alternative at 25 for the 30 of 120 case, on the storage ring and, for the 44 type, on the memory ring too. It should also check that the storage label reads the same in both modes, and that switching the property back brings the free share back on the following update.

@@ -51,6 +51,24 @@
      * text and background colours.
      */
     var config = XPanelConfig.forWidgetCode(host.code)
+
+    /**
+     * False by default, so the storage and memory rings show the free share. When true, both show
+     * the used share instead. A new value takes effect the next time the rings are updated; the
+     * labels are the same either way.
+     */
+    var ringsShowUsed = false
+
+    /**
+     * Converts a used share in percent into the progress of a ring, following ringsShowUsed.
+     */
+    private fun toRingProgress(usedShare: Float): Float {
+        return if (ringsShowUsed) {
+            usedShare
+        } else {
+            100f - usedShare
+        }
+    }
 
     fun bindView(view: View, host: WidgetInfo) {
         this.rootView = view
@@ -154,20 +172,24 @@
         view.findViewById<TextView>(R.id.tvBattery).text =
             StringDecoder.decode("yqCA2bW52oSu") + data.type + "%"
         val pb = view.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbStorage)
-        // The ring shows the free share: with 30 used of 120 total, 30 * 100 / 120 = 25, so
-        // progress is 75.
-        pb.progress = 100f - data.sdCardSpace.getUsed() * 100f / data.sdCardSpace.getTotal().toFloat()
+        // With 30 used of 120 total the used share is 30 * 100 / 120 = 25, so progress is 75 for
+        // the free share, or 25 when ringsShowUsed is set.
+        pb.progress = toRingProgress(
+            data.sdCardSpace.getUsed() * 100f / data.sdCardSpace.getTotal().toFloat()
+        )
         val text = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastStorage)
-        // The label shows the used size formatted by LauncherUtils, while the ring above shows the
-        // free share.
+        // The label always shows the used size formatted by LauncherUtils, whichever share the
+        // ring above shows.
         text.text =
             StringDecoder.decode("yL2c346s") + LauncherUtils
                 .formatFileSize(data.sdCardSpace.getUsed())
-        // Only the 44 type has a memory ring and labels, computed from dataSpace with the same
-        // free-share formula as storage.
+        // Only the 44 type has a memory ring and labels, computed from dataSpace; the ring shows
+        // the same kind of share as the storage ring.
         if (host.code == WidgetType.XPanel_Classic_44.code) {
             val pbMemory = view.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbMemory)
-            pbMemory.progress = 100f - data.dataSpace.getUsed() * 100f / data.dataSpace.getTotal().toFloat()
+            pbMemory.progress = toRingProgress(
+                data.dataSpace.getUsed() * 100f / data.dataSpace.getTotal().toFloat()
+            )
             val tvLastMemory = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastMemory)
             val tvTotalMemory = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTotalMemory)
             tvLastMemory.text =
